The wait before a retry is whatever `retryAfter` value the server sends, used unchanged as the `postDelayed` delay. A very large value holds the request, and the result callback behind it, for that whole time, and a caller has no way to bound it. I want callers that build one of these tasks to be able to set a ceiling on the wait that task schedules. A longer requested wait should still lead to a retry, just sooner. Callers that set nothing should keep today's behaviour exactly. A negative ceiling makes no sense and should be rejected when the task is built.

Today `run` calls the proxy, reads `retryAfter` from `ServiceProxy.getRetryAfter(callResult)`, logs it, and then decides. If `retryAfter` is not negative and the post-decremented `apiClient.retryCount` was still positive, it posts a kind-20 `DelegatingRunnable` on `BaseApplication.mainHandler` with `retryAfter` as the delay in milliseconds. Otherwise it reports server errors and hands `callResult` to `responseCallback.onResult`. The server's number is trusted completely. Nothing stops a value like 120000 from parking the callback for two minutes before the next attempt even starts, and the same happens again on every attempt the budget allows.

The missing piece is a per-task limit on that delay. I want it to be an option on construction, because the task already carries everything it needs for a run in final fields set by the constructor. One more final field fits that pattern. The existing five-argument constructor, which the login handler uses as `new ApiRetryTask(executor, jsonObject, hashtable, requestQueue, appId)`, must keep compiling and behave exactly as now. So it becomes a delegating call into a new six-argument constructor and passes a "no limit" value.

For the "no limit" value I use `Long.MAX_VALUE` behind a public constant, `NO_DELAY_LIMIT`. With that ceiling, `Math.min(retryAfter, Long.MAX_VALUE)` is always `retryAfter`, so the default path is numerically identical to today. I prefer this to a sentinel such as zero or a nullable `Long`. Zero is a legitimate ceiling in its own right (it means retry straight away), and a nullable would force a branch in `run` for no benefit.

When the server asks for more than the ceiling, the code could either clamp the delay or give up and deliver the result. The comment in `run` treats a negative `retryAfter` as the server's way of saying "don't retry". A large positive value means the opposite: retry, just later. Giving up would turn a recoverable answer into a failure delivered to the callback. So I clamp: the retry still happens, only after `maxRetryDelay` milliseconds. The retry budget is untouched. The decrement of `apiClient.retryCount` stays in the same condition, still checked after `retryAfter >= 0L`, so a clamped retry costs exactly one unit, as an unclamped one does.

The clamping itself goes in a small static helper, `effectiveDelay(retryAfter, maxRetryDelay)`. `run` computes `retryDelay` from it right after reading `retryAfter`. The `postDelayed` call then uses `retryDelay` instead of `retryAfter`. The condition keeps testing the raw `retryAfter`, so the negative case behaves exactly as before. `Math.min` with a negative `retryAfter` would give a negative number, but that number is never used, because the branch that uses it requires `retryAfter >= 0L`. I note that in the helper's comment. The log line keeps its nine entries and still records the server's raw `retryAfter`. I'm not adding the effective delay to it, so the log output stays the same for every caller.

The new constructor rejects a negative `maxRetryDelay` with an `IllegalArgumentException`. A negative ceiling would make `retryDelay` negative even for a positive `retryAfter`. What `postDelayed` does with a negative delay is handler-specific and surely not what the caller meant. Failing at construction points at the mistake where it is made, not on some later retry. Zero is allowed and means "retry as soon as the handler gets to it", bounded as always by `retryCount`.

There is a limit to how far the ceiling reaches. It governs the delay this task schedules. The retry posts a `DelegatingRunnable` that passes the client, callback and URL on to `ApiCallbackDispatcher`, and that path probably builds the next attempt with the five-argument constructor. If so, later attempts fall back to the server's value. Whether the dispatcher should carry the ceiling along still has to be checked. It needs its own change outside this class, so I keep the task's wording to the wait a task schedules.

A few comments become false and need mending. The class header gains a sentence about the ceiling. The javadoc on `kind` says it is always 0 "from the only constructor", which stops being true, so it becomes "from every constructor". Both constructors still assign 0, so the switch still takes case 0. The inline comment claiming `retryAfter` is used as the delay now names `retryDelay` and says it is `retryAfter` bounded by the ceiling.

Examples, with `retryCount` at 2 and a server error answer. If `retryAfter` is 120000, today the task posts the retry with a 120000 ms delay. With a ceiling of 30000 it posts it after 30000 ms, and `retryCount` drops to 1 in both cases. If `retryAfter` is 500 with the same ceiling, the delay is 500 both before and after. If `retryAfter` is -1, neither version retries: both call `ServiceProxy.logServerError` and then `onResult`, and the count stays at 2. Through the old five-argument constructor every one of these cases gives exactly today's delays.

A test should pin down `effectiveDelay` on values below, equal to and above the ceiling, plus `NO_DELAY_LIMIT` passing any non-negative value through unchanged. It should check that the five-argument constructor yields `maxRetryDelay == NO_DELAY_LIMIT` and that the six-argument one rejects -1 but accepts 0. Ideally, with a stub proxy returning a large `retryAfter`, it should also check that the delay handed to the handler equals the ceiling while `retryCount` still drops by one.

@@ -3,6 +3,8 @@
  * retry on the main handler or delivers the result to the callback. The retry posts a kind-20
  * DelegatingRunnable, which passes the client, the callback and the client's url to an
  * ApiCallbackDispatcher. The proxy's retryCount field is the budget shared across those attempts.
+ * A task may be built with a ceiling on the delay it schedules; a longer retryAfter from the
+ * server is then shortened to that ceiling rather than honoured in full.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 public final class ApiRetryTask implements Runnable {
     /**
-     * Always 0 from the only constructor, so run takes the single handled case.
+     * Always 0 from every constructor, so run takes the single handled case.
      */
     public final int kind;
     public final Object target;
@@ -25,14 +27,36 @@
     public final Serializable headers;
     public final Object callback;
     public final String methodName;
+    /**
+     * Upper bound in milliseconds on the delay before a retry; NO_DELAY_LIMIT leaves the
+     * server's retryAfter as it is.
+     */
+    public final long maxRetryDelay;
+
+    /**
+     * Ceiling that never shortens a retryAfter, used when the caller sets none.
+     */
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
 
     public ApiRetryTask(ServiceProxy apiClient, JSONObject jsonObject, Hashtable hashtable, ResultCallback responseCallback, String methodName) {
+        this(apiClient, jsonObject, hashtable, responseCallback, methodName, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but waits at most maxRetryDelay milliseconds before a
+     * retry even when the server asks for longer. The retry budget in retryCount is unaffected.
+     */
+    public ApiRetryTask(ServiceProxy apiClient, JSONObject jsonObject, Hashtable hashtable, ResultCallback responseCallback, String methodName, long maxRetryDelay) {
+        if (maxRetryDelay < 0L) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
         this.kind = 0;
         this.target = apiClient;
         this.params = jsonObject;
         this.headers = hashtable;
         this.callback = responseCallback;
         this.methodName = methodName;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -53,6 +77,7 @@
                     ResultCallback responseCallback = (ResultCallback) callback;
                     ApiErrorMapper callResult = apiClient.callMethod(jsonObject, hashtable);
                     long retryAfter = ServiceProxy.getRetryAfter(callResult);
+                    long retryDelay = effectiveDelay(retryAfter, this.maxRetryDelay);
                     Method method = apiClient.method;
                     ApiException exception = (ApiException) callResult.payload;
                     ApiErrorCode errorCode = ApiErrorMapper.getErrorCode(exception);
@@ -72,8 +97,9 @@
                     // retries (seen as 2 and 1), and the next run, seeing 0, falls through to the
                     // callback; a negative retryAfter skips retrying without touching the count.
                     if (retryAfter >= 0L && apiClient.retryCount-- > 0) {
-                        // retryAfter is used as the delay in milliseconds, as postDelayed expects.
-                        BaseApplication.mainHandler.postDelayed(new DelegatingRunnable(20, apiClient, responseCallback), retryAfter);
+                        // retryDelay is retryAfter bounded by maxRetryDelay, in milliseconds as
+                        // postDelayed expects.
+                        BaseApplication.mainHandler.postDelayed(new DelegatingRunnable(20, apiClient, responseCallback), retryDelay);
                     } else {
                         // Server errors are logged separately only once retrying has ended.
                         if (ApiErrorMapper.getErrorCode(exception) == ApiErrorCode.serverError) {
@@ -87,4 +113,12 @@
                 return;
         }
     }
+
+    /**
+     * The delay used before the next attempt: the server's retryAfter, bounded by maxRetryDelay.
+     * Only meaningful for a retryAfter that is not negative, since run does not retry otherwise.
+     */
+    static long effectiveDelay(long retryAfter, long maxRetryDelay) {
+        return Math.min(retryAfter, maxRetryDelay);
+    }
 }
